Code that depends on the injected members of a BaseInjectFragment has no way to learn when they are ready. The fragment injects itself once and tells nobody, so a subclass or helper has to guess the moment from lifecycle callbacks. We want callers to be able to hand the fragment a piece of work that runs exactly once, as soon as injection has succeeded. Work handed over earlier should run in the order given, and work handed over later should run straight away. Fragments that don't use this must behave as they do today.

inject() is guarded by the injected flag: the first call sets the flag, casts the generated component to FragmentInjector and passes the fragment in as a ShowMyProfileFragment. Later calls fall through the guard and do nothing. When the component call returns, the method simply ends. Nothing announces that the members are now set, and the flag that comes closest to saying so is private.

That leaves ShowMyProfileFragment, which extends this class, and any helper working with it, to infer readiness from the lifecycle. Injection probably happens during attach, and code placed in a lifecycle override has to handle being entered more than once over the fragment's life, while injection happens only once. A helper created before the fragment is attached is worse off, because it has no override to use. This class already knows the exact moment, so it is the right place to offer it.

The obvious shortcut is to expose injected, but that flag answers a different question. It turns true before the component is called, which means it already reads true while members are still being filled, and it stays true if one of the casts fails with a ClassCastException. I keep it as the once-only guard and add a second flag, injectionFinished, which is set only after the component call returns normally. If injection throws, that line is never reached and no waiting work runs against a half-filled fragment.

An overridable empty hook would also work for the subclass, but it serves only the subclass and allows one body per override level. Accepting a Runnable covers both the subclass and outside helpers, and it deals with late callers too, which a hook cannot. So runAfterInjection takes the action, runs it at once if injectionFinished is true, and otherwise puts it in an ArrayDeque that inject() empties in insertion order.

Take two actions, A and B, handed over before the first inject() call. Under the present lines there is nowhere to hand them, and inject() returns right after the component call. With the new lines both wait in the queue, the component fills the members, injectionFinished becomes true, and then A runs followed by B. A second inject() call finds injected already true and skips the whole block, so neither runs again. An action C handed over after that runs inside the runAfterInjection call itself.

Re-entrancy deserves care. An injected method could hand over an action while the component is still working; injected is true at that point but injectionFinished is not, so the action is queued rather than run too soon. An action that hands over another while the queue is being emptied sees injectionFinished as true, so the new one runs immediately, ahead of any still waiting. I accept that because the rule stays simple: once injection is done, work runs at once. Each entry is polled before it runs, so none can run twice. If an action throws, the exception leaves inject() as any failure there does, and the ones behind it are not run.

Two limits belong in the documentation. The queue is a plain ArrayDeque with no lock, so the method is for the main thread, where fragment callbacks already run. Also, being injected says nothing about having a view or still being attached: an action handed over after a detach still runs immediately, and the caller has to check for those things itself. The header comment should mention the new ability as well.

Tests should pin down that queued actions see the injected members, that they run in order and only once across repeated inject() calls, and that a late action runs before runAfterInjection returns. One more should make the component throw and check that the queued action never runs. With nothing queued, inject() makes the same component call as before and then polls an empty queue, so existing fragments should notice no difference.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, then injects itself once through the component as a
  * ShowMyProfileFragment. getContext and the layout inflater return the wrapped context, so lookups
  * made through it see this fragment's component, and the view-model factory is replaced with
- * Hilt's. The component manager is created lazily under a lock.
+ * Hilt's. The component manager is created lazily under a lock. Work that needs the injected
+ * members can be handed to runAfterInjection, which holds it until they are set.
  */
 package com.aa.swipe.showmyprofile.view;
 
@@ -23,11 +24,23 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseInjectFragment extends MviFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the component has returned normally. The injected flag is already true while
+     * the members are still being filled, so it cannot tell whether they are ready.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed over before injection finished, in the order they came.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
     /**
      * Stays false until ensureComponentContext first runs, so getContext returns null before the
      * first attach.
@@ -126,6 +139,32 @@
             // ShowMyProfileFragment, or a ClassCastException follows.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((ShowMyProfileFragment) UnsafeCasts.unsafeCast(this));
+            // Not reached when injection throws, so waiting actions never see half-filled members.
+            injectionFinished = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members are set. Actions handed over before
+     * that wait and run in order; after it, an action runs at once, before this method returns.
+     * Call it on the main thread only. The fragment may have no view, or may be detached, when the
+     * action runs.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so none can run twice.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
         }
     }
 
